The recording renderer tears down its filter manager and its camera SurfaceTexture in more than one place, and each place spells out the steps by hand. The copies have already drifted: one path that destroys the filter manager clears the reference, while the path taken on a surface size change leaves it pointing at a destroyed object until the replacement is assigned. Each of these two resources should be torn down by one rule that every path shares, so that a later change to cleanup cannot miss a copy. Rendering, release order and everything callers see must stay as they are.

Two GL-side resources in this renderer have a teardown that is written out twice. The SurfaceTexture is checked for null, released and set to null in onSurfaceCreated, and the same four lines stand again in release. The filter manager is checked and destroyed in onSurfaceChanged, and checked, destroyed and set to null in release. Nothing ties the copies together, so whoever adds a step to one of them has to remember the other.

The filter manager shows why that matters. In release the field is null after destroy; in onSurfaceChanged it still holds the destroyed manager until the next statement assigns a new one. This does no harm today, because the assignment follows at once on the same thread. It is still a difference with no purpose behind it, and it would turn into a real fault if someone put work between the two statements that looked at mFilterManager.

I want one private method per resource, releaseFilterManager and releaseSurfaceTexture, each doing the check, the teardown and the reset. onSurfaceCreated calls the second, onSurfaceChanged calls the first, and release calls both. The null check lives inside the methods, so the call sites become single statements and a call with nothing to free does nothing. The field comment on mFilterManager says that release sets it to null, so it has to name the new method instead.

An alternative is to call release itself from the two surface callbacks, but that frees too much. On a size change it would also release the drawer and the SurfaceTexture that the camera previews into, and delete the OES texture, when only the filter manager depends on the new width and height. A single generic helper taking some kind of releasable does not fit either: one object is ended with destroy and the other with release, and the field would still have to be cleared by each caller.

The OES texture needs some care. release deletes it and resets the id, while onSurfaceCreated simply overwrites mOESTextureId with a new one. It is tempting to fold that deletion into releaseSurfaceTexture, but onSurfaceCreated also runs after the GL context has been recreated, and then the old id belongs to a context that is gone. Deleting it in the new context could at worst hit an unrelated texture with the same number. So the deletion stays in release only, and the comment on the new method says that the texture is left alone.

Take a size change from 720 by 1280 to 1280 by 720. Under the present lines the old manager is destroyed, the field keeps pointing at it, and then a new manager is assigned and given init(1280, 720). Under the new lines the old manager is destroyed, the field becomes null, and the same assignment and init follow. On the very first call the field is null, so both versions skip the teardown and go straight to construction. The end state is the same in each case; the only difference is the moment between the two statements, or a constructor that throws, where the field is now null instead of a dead object.

Now take release run twice in a row. The first run destroys the manager, releases the drawer, releases the SurfaceTexture and deletes the texture, in that order, before and after. The second run finds both references null and skips them, again in both versions, and still calls mDrawer.release() as it does today. RecordControllerImpl calls destroy on the wrapper and RecordCameraWrapper reads getSurfaceTexture; neither signature changes, and the SurfaceTexture is still null between the old one's release and the creation of the new one, exactly as now.

A test should pin down the sequence, not the helpers. With a fake filter manager, a second onSurfaceChanged should destroy the first manager exactly once before the new one is initialised, and a later release should destroy only the second. Calling onSurfaceCreated twice should release the first SurfaceTexture once and delete no texture. These checks probably need a device or some stand-in for the GL classes, since the manager and the SurfaceTexture are constructed directly in the callbacks.

@@ -38,7 +38,7 @@
     private final GLSurfaceView mGLSurfaceView;
 
     /**
-     * Created in onSurfaceChanged and set to null by release; touched only on the GL thread.
+     * Created in onSurfaceChanged, set to null by releaseFilterManager; touched only on the GL thread.
      */
     private RecordFilterGroupManager mFilterManager;
     private final TextureDrawer mDrawer = new TextureDrawer();
@@ -176,10 +176,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A recreated GL context makes the old SurfaceTexture useless, so it is released before a
         // new one is made.
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
+        releaseSurfaceTexture();
         mOESTextureId = OpenGlUtils.createOESTexture();
         mSurfaceTexture = new SurfaceTexture(mOESTextureId);
         // Each new camera frame calls onFrameAvailable, which requests a redraw.
@@ -197,10 +194,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
-        if (mFilterManager != null) {
-            // The old manager is destroyed before a new one is built at the new size.
-            mFilterManager.destroy();
-        }
+        // The old manager is destroyed before a new one is built at the new size.
+        releaseFilterManager();
         mFilterManager = new RecordFilterGroupManager();
         mFilterManager.init(width, height);
         // The setters write this flag under the same lock.
@@ -293,19 +288,34 @@
      * reference is reset afterward, so a second call skips what is already gone.
      */
     private void release() {
+        releaseFilterManager();
+        mDrawer.release();
+        releaseSurfaceTexture();
+        if (mOESTextureId != OpenGlUtils.NO_TEXTURE) {
+            OpenGlUtils.deleteTexture(mOESTextureId);
+            mOESTextureId = OpenGlUtils.NO_TEXTURE;
+        }
+    }
+
+    /**
+     * Destroys the filter manager, if there is one, and clears the reference.
+     */
+    private void releaseFilterManager() {
         if (mFilterManager != null) {
             mFilterManager.destroy();
             mFilterManager = null;
         }
-        mDrawer.release();
+    }
+
+    /**
+     * Releases the SurfaceTexture, if there is one, and clears the reference. The OES texture is
+     * left alone: after a context loss its id no longer belongs to the current context.
+     */
+    private void releaseSurfaceTexture() {
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
-        if (mOESTextureId != OpenGlUtils.NO_TEXTURE) {
-            OpenGlUtils.deleteTexture(mOESTextureId);
-            mOESTextureId = OpenGlUtils.NO_TEXTURE;
-        }
     }
 
     public Context getContext() {
